The delete button on the collections screen is always shown, even when nothing has been collected or when the last collection has just been removed. There is nothing to delete then, so the button should only appear while the list actually holds collections.

Right now `onCreate` makes `deleteCollection` visible unconditionally. Nothing later changes that. `onLoadFinished` only stores the result in `mList` and passes it to `adapter.setData`, and `onLoaderReset` only clears the adapter. So a user with no collections sees an empty list with a delete button next to it. Tapping it calls `adapter.showItemDelete` with nothing to act on and flips `deleteShow`. The state the user sees and the state the toggle holds drift apart for no visible reason.

The visibility should follow the data, and the loader callbacks are where the data arrives. `onResume` restarts loader 0 each time the screen returns, so `onLoadFinished` runs after every load, including after collections are deleted here or elsewhere. That makes it the natural place to decide. One option is to set the visibility once in `onCreate`, but the list is not loaded yet there. Another is to check it inside the click listener, but then the button would still be shown while useless. Instead I add a small helper that takes the loaded list and shows the button only when it is non-null and non-empty. `onLoadFinished` calls it with `mList`, and `onLoaderReset` calls it with null, because the adapter is emptied at that point. In `onCreate` the button now starts hidden, so it does not flash on and off before the first load.

I leave `deleteShow` and the adapter's delete mode alone. Hiding the button does not touch the toggle, so the field's comment about alternating values stays true. Anything else the adapter does with delete mode is unchanged.

For an empty result, `data` has size 0. Today the button stays VISIBLE. With the helper it becomes GONE. With three collections the helper sets it VISIBLE, which matches today. A test should load zero rows and check the button is GONE, then load rows and check it becomes VISIBLE. It should also check that a loader reset hides it again.

@@ -64,7 +64,8 @@
 
         collectionList = (ListView) findViewById(R.id.collection_list);
         deleteCollection = (ImageButton) findViewById(R.id.delete_btn);
-        deleteCollection.setVisibility(View.VISIBLE);
+        // Hidden until a load shows there is something to delete.
+        deleteCollection.setVisibility(View.GONE);
 
         collectionList.setAdapter(adapter);
         collectionList.setOnItemClickListener(itemClick);
@@ -93,12 +94,23 @@
         // The loader's rows are taken as Collection objects; the cast is not checked here.
         mList = (List<Collection>) data;
         adapter.setData(mList);
+        updateDeleteButton(mList);
     }
 
     @Override
     public void onLoaderReset(Loader<List<?>> arg0) {
         // Empties the adapter when the loader's data is released.
         adapter.setData(null);
+        updateDeleteButton(null);
+    }
+
+    /**
+     * Shows the delete button only while there are collections to delete; an empty or missing
+     * list hides it.
+     */
+    private void updateDeleteButton(List<?> list) {
+        boolean empty = list == null || list.isEmpty();
+        deleteCollection.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     View.OnClickListener click = new View.OnClickListener() {
